In the works grid, selection mode ends whenever any page of results arrives, not only when the list is reloaded from the start. If the user enters selection mode, ticks a few pictures and then scrolls far enough to pull in the next page, every tick disappears, the check icons vanish and the delete and cancel buttons are swapped back for the manage button. The user then has to start over and cannot delete works spread across several pages. Loading further items should keep selection mode and the current picks, with the new items selectable too. A real refresh should still end selection mode as it does now.

The grid is driven by a `RecyclerViewLoadNetConfig`. `getNetObservable` builds the history request for a given `page`, and `getNetListData` receives the items that come back. Today `getNetListData` does the same thing every time it runs. It walks the adapter's current list, clears `isSelect` and `isShow` on every item, calls `adapter.refresh()`, hides `containerSc` and shows `tvGl`, and then hands the new `list` back unchanged. The header comment states this as intended: every reload leaves selection mode.

That is the right behaviour for a refresh. After a delete, the `getCleanGptData` observer calls `recyclerViewLayout.refresh()`. The old items are about to be replaced, so flags on them mean nothing and the buttons have to return to their resting state. The same callback almost certainly also serves loading of further pages, though. Its signature carries no hint of which kind of load it is, and the layout is given only this one config. A load of further items does not replace what is on screen. It appends to it. Clearing every flag then throws away the user's work mid-selection.

Take a concrete case. The first page brings items A to D. The user taps `tvGl`, so `onGl` flags A to D as `isShow` and shows `containerSc`. The user then ticks A and C. Scrolling down triggers a request for the next page, and E and F arrive. Under the present lines, `getNetListData` sets `isSelect` to false on A and C and `isShow` to false on all four, and puts `tvGl` back. E and F are appended with whatever flags they came with, which are probably both false. If the user taps delete now, nothing is selected and the toast asks them to pick pictures. Under the new lines, A and C stay ticked and A to D keep their icons. E and F arrive with `isShow` true and `isSelect` false, and the buttons stay as they are. Deleting then sends the ids of A and C, plus any of E and F the user ticks afterwards.

To tell the two cases apart, the activity needs to know which page the result belongs to. The only place that learns the page is `getNetObservable`, so I record it there in a field, `loadingPage`. I also need a reference point, because the page the first request uses is the layout's own convention and I do not want to assume it is 0 or 1. The very first request always comes from `firstLoad`, which is a full load by definition. So I store its page once in a nullable `firstPage`. Any later result whose page differs from `firstPage` is a load of further items. Any result for `firstPage` itself is a refresh, whether it comes from pull-to-refresh or from the explicit `refresh()` after a delete. A load that fails still leaves `firstPage` correct, because it is set before the request goes out.

The activity also has to know whether selection mode is actually on. The visibility of `containerSc` would work as a signal, but reading view state to drive logic is brittle. So I add a `selectMode` boolean. `onGl` sets it inside the existing non-empty branch, right where it swaps the buttons. The empty-list case therefore keeps behaving as the `onGl` comment describes: the buttons stay as they are, and selection mode is not entered either. This keeps the flag and the visible buttons in step.

With the branch decided, `getNetListData` takes two paths. When the result is a further page and `selectMode` is true, it marks each incoming item `isShow = true` and `isSelect = false` and returns the list. It leaves the existing items and the buttons alone. I reset `isSelect` explicitly on the new items rather than trusting their defaults, so a fresh page can never show up pre-ticked. I skip `adapter.refresh()` on this path because nothing already on screen changes, and the layout presumably binds the appended items itself. I also guard against a null `list` on this path, since the loop would otherwise fail on a null response. In every other case, meaning a refresh or a further page outside selection mode, it leaves selection mode exactly as it does today.

The reset that `getNetListData` and `onCancel` both perform is the same eight lines, written twice. Now that it also has to clear `selectMode`, keeping two copies in step would be easy to get wrong. I move it into one private method that both call. `onCancel` stays public with the same name, because the data binding class calls `view.onCancel()` from the layout. `onGl` and `onDelete` keep their names and signatures as well.

I considered simpler alternatives. One is to stop resetting in `getNetListData` altogether and rely on the delete observer to reset. That would leave a stale selection mode after a user's pull-to-refresh, because that path never passes through the observer. Another is to compare `page` against a hard-coded 1, but that bakes in an assumption about the loading library that nothing here confirms. Recording the first page avoids both problems.

There is one ordering caveat. `loadingPage` holds the page of the latest request, not of the request whose result is arriving. If a refresh and a load of further items overlap, the branch could misjudge one of them. The layout probably does not run both at once, but that still has to be checked. In the worst case a refresh would keep selection mode for one round, and the next refresh would clear it.

Comments need updating too. The header comment says every reload clears the flags. That becomes true only of refreshes, so I reword it to say that loading a further page keeps selection mode and the picks and shows the icon on the new items. The new fields get short comments explaining what `firstPage` and `loadingPage` mean.

A test should pin down four things. A refresh after `onGl` still clears every flag and restores `tvGl`. A load of page two after `onGl` and a couple of ticks keeps those ticks, shows `containerSc`, and sets `isShow` on the new items without ticking them. A load of page two outside selection mode leaves everything unflagged. After `onCancel`, a load of page two does not re-enter selection mode.

@@ -3,8 +3,9 @@
  * delete them. onGl enters a selection mode: it flags every item isShow and swaps tvGl for
  * containerSc. Tapping an item's check icon flips its isSelect, and onDelete sends the selected
  * ids to openaiDelete. When getCleanGptData emits, the list reloads and DELETE_MY_WORKS is posted.
- * Every reload clears the flags and leaves selection mode through getNetListData, while onCancel
- * does the same without a request.
+ * Every refresh clears the flags and leaves selection mode through getNetListData, while onCancel
+ * does the same without a request. Loading a further page keeps selection mode and the current
+ * picks, and shows the check icon on the new items too.
  */
 package com.jalvivan.module_home.activity;
 
@@ -46,6 +47,19 @@
      * change its list items in place.
      */
     private MultiTypeBindingAdapter adapter;
+    /**
+     * True while the grid is in selection mode, from onGl until onCancel or the next refresh.
+     */
+    private boolean selectMode;
+    /**
+     * Page number of the very first request, made by firstLoad. A later request for any other page
+     * is a load of further items rather than a refresh.
+     */
+    private Integer firstPage;
+    /**
+     * Page number of the latest request, read by getNetListData when its result arrives.
+     */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +98,10 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
+                if (firstPage == null) {
+                    firstPage = page;
+                }
+                loadingPage = page;
                 // The fixed type value is nested under "param" in the layout's own params map
                 // before getHistory builds the request.
                 Map<String, Object> map = new HashMap<>();
@@ -94,14 +112,19 @@
 
             @Override
             public List getNetListData(List<ResExtBean> list) {
-                List<ResExtBean> adapterList = adapter.getListData();
-                for (ResExtBean item : adapterList) {
-                    item.isSelect = false;
-                    item.isShow = false;
+                boolean loadMore = firstPage != null && loadingPage != firstPage;
+                if (loadMore && selectMode) {
+                    // Items of a further page join the running selection: they show the check
+                    // icon unselected, and the items already on screen keep their flags.
+                    if (list != null) {
+                        for (ResExtBean item : list) {
+                            item.isSelect = false;
+                            item.isShow = true;
+                        }
+                    }
+                    return list;
                 }
-                adapter.refresh();
-                mBinding.containerSc.setVisibility(View.GONE);
-                mBinding.tvGl.setVisibility(View.VISIBLE);
+                exitSelectMode();
                 return list;
             }
         });
@@ -132,6 +155,7 @@
         // For an empty list the buttons stay as they are, but the loop below still marks items
         // isShow and refreshes the adapter.
         if (listData != null && listData.size() > 0) {
+            selectMode = true;
             mBinding.containerSc.setVisibility(View.VISIBLE);
             mBinding.tvGl.setVisibility(View.GONE);
         }
@@ -165,6 +189,14 @@
     }
 
     public void onCancel() {
+        exitSelectMode();
+    }
+
+    /**
+     * Clears every item's flags and puts the manage button back, ending selection mode.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
         List<ResExtBean> adapterList = adapter.getListData();
         for (ResExtBean item : adapterList) {
             item.isSelect = false;
